When a master device sync request looks wrong, the text form of the request is not much help. It shows the guest key and the device sync entity and nothing else. The custom ID, the MAC address and whether either enable password arrived are all missing, so a log line cannot show why a request is incomplete. I want the text form to cover the whole request, including the presence of each password but never its value. I also want a simple way to ask a request which of its fields are still unset, so callers can log that before acting on it.

The class is a plain holder for six values: guestKey, deviceSync, customID, macAddr, guestEnablePwd and masterEnablePwd. It has three constructors and a getter and setter for each field. None of these check anything, so a request can reach its consumer with any mix of fields filled or left empty. The only diagnostic aid is toString, and its own comment says it prints only guestKey and deviceSync. Whoever logs one of these requests sees the two fields that are least likely to explain a failure. The MAC address and custom ID that identify the device are left out, and so is any sign of whether the passwords were supplied.

The constructors make incomplete requests easy to build. The four-argument constructor leaves both enable passwords null, and its comment says so. The no-argument constructor leaves everything at null or 0. A request built through either one and never completed through the setters looks identical in today's log output to a complete one, as long as guestKey and deviceSync are equal. That is the gap I want to close.

I am addressing it in two ways that fit together. First, toString should name every field. Second, the class should be able to list its own unset fields, so one call gives a compact verdict that can be logged or checked. I am adding a public missingFields() that returns the names of the unset fields in declaration order. toString appends that list as a final "missing=" entry, so a single log line shows both the values and the verdict.

For the passwords I print presence only. A small private helper, describePwd, returns "<unset>" for null, "<empty>" for an empty string and "<set>" otherwise. For diagnosis, the question is always whether the value arrived, never what it is, and a password value has no place in a log line. Telling null apart from empty is worth the extra branch. A client that sends an empty field and a client that omits it are different bugs. The comment inside toString is now false, so I am rewriting it to say the passwords are never printed and that a null deviceSync still shows as null.

The rule for "unset" needs to be explicit. For the four String fields I count null or empty as unset, through a private isUnset helper. I am not trimming, because that would be a judgement about valid content, and this class has never made such judgements. deviceSync is unset when null. customID is the awkward one. The field comment already notes that, being primitive, it reads 0 when never set. So 0 is the only signal available, and missingFields lists customID when it is 0. I cannot tell whether 0 is ever a legitimate ID, so the javadoc on missingFields and the amended field comment both say plainly that 0 is treated as unset because it is the default. I am also extending the four-argument constructor's comment to note that missingFields will list the two passwords it leaves null.

I considered logging inside the setters or constructors instead. The class has no logger, and a request body is the wrong place to decide when something gets logged. Keeping the diagnostics as a query plus a richer toString leaves that decision with the caller. I also considered keeping toString short and putting the extra fields only in missingFields. But a log line that shows the missing names without the values present makes the reader piece the request together from two places, so I include both. missingFields uses ArrayList and List from java.util, which means two new imports.

Here is a concrete case. new MasterDeviceSync("k1", null, 7, "aa:bb") prints today as MasterDeviceSync{guestKey='k1', deviceSync=null}. With the new lines it prints MasterDeviceSync{guestKey='k1', deviceSync=null, customID=7, macAddr='aa:bb', guestEnablePwd=<unset>, masterEnablePwd=<unset>, missing=[deviceSync, guestEnablePwd, masterEnablePwd]}. An instance from the no-argument constructor prints customID=0, macAddr='null', both passwords <unset>, and missing=[guestKey, deviceSync, customID, macAddr, guestEnablePwd, masterEnablePwd]. The quoted 'null' for macAddr matches how guestKey has always been shown.

Callers will notice one thing: toString output is longer and has a different shape. Anything parsing that string would break, but a toString this partial was probably only ever read by people. No getter, setter or constructor changes signature or behaviour, and no field changes. The class is a request body, so it is probably serialised by a JSON mapper through its getters. missingFields is not a bean getter, since it does not start with "get", so it should not appear as a property in the serialised form. That is still worth confirming against whatever mapper the project uses.

A test should pin down several things. missingFields on a fully populated request returns an empty list. On the four-argument constructor it returns exactly [guestEnablePwd, masterEnablePwd], plus deviceSync when null is passed for it. An empty string counts as missing just as null does. customID 0 is reported and any other value is not. For toString, a test should assert that a request with passwords set contains "<set>" for each, that an empty password shows "<empty>", and that the actual password strings never appear in the output. That last check is the one most likely to catch a careless future change.

Each missingFields call allocates one small list, and toString calls it once. That cost is irrelevant for a request object that is logged at most a few times per sync.

@@ -7,6 +7,9 @@
 
 import com.cydara.entity.DeviceSync;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 主设备同步请求对象
  */
@@ -14,7 +17,8 @@
     private String guestKey;
     private DeviceSync deviceSync;
     /**
-     * Primitive, so it reads 0 rather than null when never set.
+     * Primitive, so it reads 0 rather than null when never set. Diagnostics therefore report a value
+     * of 0 as unset.
      */
     private int customID;
     private String macAddr;
@@ -29,7 +33,8 @@
     }
 
     /**
-     * Both enable passwords stay null with this constructor.
+     * Both enable passwords stay null with this constructor, so {@link #missingFields()} lists them
+     * until they are set.
      */
     public MasterDeviceSync(String guestKey, DeviceSync deviceSync, int customID, String macAddr) {
         this.guestKey = guestKey;
@@ -48,6 +53,36 @@
         this.macAddr = macAddr;
         this.guestEnablePwd = guestEnablePwd;
         this.masterEnablePwd = masterEnablePwd;
+    }
+
+    /**
+     * Names the fields that are still unset, in declaration order, so that a caller can log why a sync
+     * request is incomplete before acting on it. A String field counts as unset when it is null or
+     * empty, deviceSync when it is null, and customID when it is 0, since that is also its default.
+     *
+     * @return the unset field names; empty when every field carries a value
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isUnset(guestKey)) {
+            missing.add("guestKey");
+        }
+        if (deviceSync == null) {
+            missing.add("deviceSync");
+        }
+        if (customID == 0) {
+            missing.add("customID");
+        }
+        if (isUnset(macAddr)) {
+            missing.add("macAddr");
+        }
+        if (isUnset(guestEnablePwd)) {
+            missing.add("guestEnablePwd");
+        }
+        if (isUnset(masterEnablePwd)) {
+            missing.add("masterEnablePwd");
+        }
+        return missing;
     }
 
     public int getCustomID() {
@@ -103,11 +138,30 @@
 
     @Override
     public String toString() {
-        // Shows only guestKey and deviceSync, leaving out customID, macAddr and both passwords.
+        // Enable passwords are never printed; only whether each one is set, empty or unset is shown.
         // deviceSync may be unset, in which case it is shown as null.
         return "MasterDeviceSync{" +
                 "guestKey='" + guestKey + '\'' +
                 ", deviceSync=" + deviceSync +
+                ", customID=" + customID +
+                ", macAddr='" + macAddr + '\'' +
+                ", guestEnablePwd=" + describePwd(guestEnablePwd) +
+                ", masterEnablePwd=" + describePwd(masterEnablePwd) +
+                ", missing=" + missingFields() +
                 '}';
     }
+
+    private static String describePwd(String pwd) {
+        if (pwd == null) {
+            return "<unset>";
+        }
+        if (pwd.isEmpty()) {
+            return "<empty>";
+        }
+        return "<set>";
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
 }
